Each flex occupancy row has separate columns for the source slot, board, port and port name, and for the sink slot and port. They are always blank, so a table wanting one of these values must cut it out of the composed name. For tag 1 queries, fill them for both ends. Give the sink the two columns it lacks, sinkboardname and sinkportname, after the existing ones. Slot columns should carry the full slot id. An end whose slot and port both come back as 0 should keep blank columns. Composed names, and the blank columns for other tags, must stay as they are.

Every output row gets eight columns, all created with an empty string, and the comment above them admits that only srcName and sinkName are filled afterwards. So slotid, boardname, port, portname, sinkslotid and sinkport reach the consumer as blanks. The data is not missing. Where srcName is composed, slotid, boardName, portid and portname are all in hand as locals, are joined into one string with hyphens, and are then forgotten. The sink end does the same.

Getting a value back out of the composed name is unreliable. The separator is a hyphen, and a board or port name may well contain one, so splitting can shift the parts. The slot in the name is also reduced with slotid % 65536, so the full id cannot be read from that part at all. Filling the columns where the values are known is the direct answer.

Take a source end with slotid 65539, portid 1, subrack name "S1", board name "OTU" and port name "IN". Under the present lines srcName becomes "S1-3-OTU-1-IN" while slotid, boardname, port and portname all stay "". Under the new lines srcName is the same text, and the four columns hold "65539", "OTU", "1" and "IN". A sink end with the same values puts them in sinkslotid, sinkboardname, sinkport and sinkportname.

I write the full slot id into the slot column, not the reduced number. The column is called slotid, the local of the same name holds the unreduced value, and two boards in different subracks would otherwise both show 3. Anyone who wants the short number still has it in the name. The price is that a screen showing the column raw displays 65539, which is worth knowing when the column is put in front of users.

The two ends differ only in their column names, so I want one private helper that takes the names as an array and writes the four values, called once per end right after the composed name is set. Repeating four setValue calls in each branch would work too, but the rule for unresolved ends would then exist twice and could drift. The sink has no board name or port name column today. Leaving it so would keep the table lopsided although both values are already looked up, so I add sinkboardname and sinkportname. They go after sinkName, which leaves the order of the eight existing columns alone in case something reads them by position.

An end that cannot be resolved needs care. As I understand it, a failed index query probably yields slot 0 and port 0, and the name is then built from those zeros. Writing "0" into the columns would present a failure as a real location, so when both numbers are 0 the helper returns and the columns stay blank. I test both together, not the slot alone, so slot 5 with port 0 is still written as "5" and "0". A lookup may also return null for a board or port name. In the composed string that merely prints as "null", but a null column value could upset whatever serialises the row, so a null is skipped and its column keeps the empty string.

The calls sit only in the branches that look up a board name, which are the tag 1 branches. Rows for other tags therefore keep their blank columns, though they do gain the two new blank sink columns. The comment on the columns says that only the two names are filled, which stops being true, so it has to describe the new rule.

A test should pin a resolved tag 1 row with different source and sink locations, so that swapped column names would show. It should also cover an end at slot 0 and port 0 staying blank while the other end is filled, slot 5 with port 0 being written, a null port name leaving an empty string, and a row with another tag keeping the slot, board and port columns blank. In each case srcName and sinkName should match what they are today.

@@ -60,8 +60,9 @@
             // with substring(2).
             rowparam.getParam("srcIndex").setValue("0x" + rowparam.getParam("srcIndex").getValue());
             rowparam.getParam("sinkIndex").setValue("0x" + rowparam.getParam("sinkIndex").getValue());
-            // Eight empty columns are added; of these, this method fills only srcName and sinkName
-            // afterwards.
+            // Ten empty columns are added. srcName and sinkName are always filled afterwards; the
+            // slot, board and port columns of an end are filled only with tag 1, and stay empty
+            // when the slot and port of that end are both 0.
             rowparam.addParam(new Param("slotid", ""));
             rowparam.addParam(new Param("boardname", ""));
             rowparam.addParam(new Param("port", ""));
@@ -70,6 +71,8 @@
             rowparam.addParam(new Param("sinkport", ""));
             rowparam.addParam(new Param("srcName", ""));
             rowparam.addParam(new Param("sinkName", ""));
+            rowparam.addParam(new Param("sinkboardname", ""));
+            rowparam.addParam(new Param("sinkportname", ""));
             
             int[] slotPort;
             int slotid = 0;
@@ -104,6 +107,8 @@
                 String boardName = mgr.getBoardTypeName(neid, mgr.getBoardType(neid, slotid));
                 String portname = mgr.getPortName(neid, slotid, mgr.getBoardType(neid, slotid), portid);
                 rowparam.getParam("srcName").setValue(subrackname + "-" + (slotid % 65536) + "-" + boardName + "-" + portid + "-" + portname);
+                String[] srcColumns = {"slotid", "boardname", "port", "portname"};
+                fillEndColumns(rowparam, srcColumns, slotid, boardName, portid, portname);
             }
             else
             {
@@ -136,6 +141,8 @@
                 String boardName = mgr.getBoardTypeName(neid, mgr.getBoardType(neid, slotid));
                 String portname = mgr.getPortName(neid, slotid, mgr.getBoardType(neid, slotid), portid);
                 rowparam.getParam("sinkName").setValue(subrackname + "-" + (slotid % 65536) + "-" + boardName + "-" + portid + "-" + portname);
+                String[] sinkColumns = {"sinkslotid", "sinkboardname", "sinkport", "sinkportname"};
+                fillEndColumns(rowparam, sinkColumns, slotid, boardName, portid, portname);
             }
             else
             {
@@ -189,6 +196,35 @@
         slotAndPort[1] = slot;
         slotAndPort[2] = port;
         return slotAndPort;
+    }
+    
+    /**
+     * 填充一端的槽道号、单板名称、端口号、端口名称列
+     * 
+     * @param rowparam 输出行
+     * @param columns 列名，依次为槽道号、单板名称、端口号、端口名称
+     * @param slotid 槽道号
+     * @param boardName 单板名称
+     * @param portid 端口号
+     * @param portname 端口名称
+     */
+    private void fillEndColumns(RowParams rowparam, String[] columns, int slotid, String boardName, int portid, String portname)
+    {
+        // Slot 0 with port 0 means the end was not resolved, so its columns stay empty.
+        if (slotid == 0 && portid == 0)
+        {
+            return;
+        }
+        // The slot column holds the full slot id, not the value modulo 65536 shown in the name.
+        String[] values = {Integer.toString(slotid), boardName, Integer.toString(portid), portname};
+        for (int i = 0; i < columns.length; i++)
+        {
+            // A name that was not found leaves its column empty.
+            if (values[i] != null)
+            {
+                rowparam.getParam(columns[i]).setValue(values[i]);
+            }
+        }
     }
     
     /**
